In the new-folder dialog, the folder name can only be confirmed by tapping the confirm button, so the user has to leave the keyboard after typing. The keyboard's Done key should confirm the name exactly as that button does, with the name kept on one line.

When the permission check passes, the dialog inflates the shared rename layout, sets a filter value of 250, a height and a hint on `et_rename`, and then attaches a click listener to `tv_yes`. Nothing in this setup ties the keyboard to that confirm view: no editor action is requested and no listener is set on the field. For a prompt that asks for one short name, that costs an extra reach for the button each time.

I want the keyboard action to go through the same path as the tap, so the listener performs a click on `tv_yes` instead of repeating what the click handler does. Copying that handler would leave two versions of the confirm step that could drift apart. The field also has to be single-line, because a multi-line field usually gives an Enter key in place of an action key, and I don't want the outcome to rest on what the layout declares. `setSingleLine` sets the line count as well, so it has to come before `setHeight`, otherwise the 36dp height would be lost. I also put it ahead of `setUserFilters`, so that the filters are applied last.

Take "Q3" typed into the field, followed by Done. Under the present lines the key has no handler here, and the user still has to tap `tv_yes`. Under the new lines the listener receives `IME_ACTION_DONE`, clicks `tv_yes` while the field holds "Q3", and returns true. With an empty field, Done performs the same click, so any check of the name inside that handler applies equally. Since the action is reported as handled, the platform does not hide the keyboard by itself, which suits a refused name that needs correcting.

Any other action id returns false and keeps its default handling. That includes a hardware Enter, which normally arrives with a different id, so I leave it alone. The visible side effect is that the name field no longer takes a line break from the Enter key. `ClearEditText` probably sets no editor listener of its own, but that still has to be checked, since a second one would replace it. A test should pin down that Done triggers exactly one click on `tv_yes`, and that another action id triggers none.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -163,10 +165,25 @@
                             // with its own title and hint.
                             ClearEditText et_rename = inflate.findViewById(R.id.et_rename);
                             TextView tv_rename = inflate.findViewById(R.id.tv_rename);
+                            // Single line gives the keyboard a Done key. It also resets the line
+                            // count, so it has to come before setHeight.
+                            et_rename.setSingleLine(true);
+                            et_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
                             et_rename.setUserFilters(250);
                             et_rename.setHeight(SizeUtils.dp2px(36));
                             tv_rename.setText(ResourceUtils.getStringById(R.string.new_file_folder));
                             et_rename.setHint(ResourceUtils.getStringById(R.string.please_enter_the_file_folder_name));
+                            et_rename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                                        return false;
+                                    }
+                                    // Done confirms the name through the same click as tv_yes.
+                                    inflate.findViewById(R.id.tv_yes).performClick();
+                                    return true;
+                                }
+                            });
                             inflate.findViewById(R.id.tv_yes).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
